The payment settings tests say a new default card is kept when the screen is opened again, but nothing says the same for automatic reload. A screen that came back with the setting shown as off, or that charged the card again on opening, would go unnoticed. The existing automatic reload check also never confirms that the button shows the setting as on, only that it ends up as off. Please cover both: the setting, its amounts and the balance should survive a reopened screen, and the reopened button should show it as on and still turn it off.

The header of this class lists what the tests drive, and the only thing it names as kept across a reopened screen is the default. Automatic reload is the other lasting choice made on this screen, and it matters more, because it moves money. A user who comes back and finds it shown as off could reasonably tap it again, so the reopened state deserves its own test.

The present automatic reload steps have a second gap. After tapping the button, the two presets and the confirm button, the test waits for `automatic_reload` on the account to become true, then reads 50 and 15 back and waits for a balance of $50.00. None of that looks at the button. Its tag is read only at the very end, when the setting is turned off and the tag has to equal `R.drawable.ic_unchecked_radio_button`.

A concrete case shows why that is weak. Suppose the button carries the unchecked icon from start to finish and never changes. The account goes to true, the balance text reaches $50.00, and after the second tap `automatic_reload` is false while the tag equals the unchecked icon, so the last wait is satisfied. The present lines accept a button that never shows the setting as on. With a check right after confirming, the same button fails there, because its tag still equals the unchecked icon.

So I want one question answered in both directions: does the button show automatic reload as on, or as off? I put this in `automaticReloadShown`, which takes the expected state. With an unchecked tag it returns true for off and false for on; with any other non-null tag it is the other way round. The off check at the end of the first test keeps its meaning, since it still requires the unchecked icon as well as the account value.

A missing tag needs a decision. The present expression calls `equals` on the tag directly, so a null tag throws. On a freshly opened screen the tag may not be set until the account data has arrived, and I have no firm knowledge of that from these lines. I let a null tag count as neither on nor off, so a wait carries on until there is an answer. That is stricter than treating null as not unchecked, which would make an unfinished screen look switched on.

I compare against the unchecked drawable rather than naming a checked one. The unchecked resource is the only icon these lines use, and guessing at the name of its counterpart would be careless. The cost is that any other non-null tag reads as on. If the layout happens to set a placeholder tag, the on check could succeed early, so on the reopened screen I combine it with the balance text and the number of entries in the list.

Turning the setting on takes four taps and then three checks on the account. The new test needs exactly the same sequence, so I move it into `turnOnAutomaticReload` and let both tests call it. Copying it would leave two places to maintain whenever a preset changes. The 50 and 15 assertions move along with it, so neither test can turn the setting on without confirming what was stored, and the new check on the button sits there too.

The balance text is read through the activity's decor view in a rather long expression, twice in the first test already. The reopened case needs it twice more, once on each screen, so a small `shownBalance` helper earns its place. The expected strings stay $50.00 and $150.00, and the comparisons against `account.getBalance()` and `getReward()` with 150 and 7.5 are left as they are.

The new test starts with two cards and makes the second one the default by tapping it, because I do not want it to rest on which card, if any, is the default without a choice. It turns automatic reload on and waits for $50.00 before taking the first screen through pause, stop and destroy. Waiting for the balance matters: if the screen went away while the first reload was still under way, a later 50 would say nothing clear about reopening.

On the second screen I wait for three things together: three entries in the list, the button shown as on, and $50.00 as the balance. A wait is right here rather than an immediate assertion, since the requirement is that the screen arrives at the saved state, not that it does so before `setup` returns. After that the account must still hold `automatic_reload` as true, with 50 and 15 as the amount and limit.

The balance on the account is the other half of this case. It starts at 0, below the limit of 15, so switching on brings it to 50. Reopening finds 50, which is above 15, so nothing should be charged. If opening the screen repeated the reload, the account would hold 100 and the assertion on 50 would fail. This cannot rule out a charge that happens much later, but it does catch one made before the screen has settled.

Finally the test taps the button on the second screen and waits for both the account and the icon to say off. That shows the reopened button works from the saved state and not just that it draws the right picture: a screen that believed the setting was off would probably offer the presets again instead of switching it off. The header comment has to follow as well, since its count of four tests and its mention of the default alone would both be out of date.

@@ -1,7 +1,8 @@
 /*
- * Drives the payment settings screen against the fake backend in four tests. They cover choosing
- * and deleting a default card, automatic and manual reload, keeping the default across a reopened
- * screen, an unparseable delete reply and the guard that asks for a card before any reload.
+ * Drives the payment settings screen against the fake backend in five tests. They cover choosing
+ * and deleting a default card, automatic and manual reload, keeping the default and the automatic
+ * reload across a reopened screen, an unparseable delete reply and the guard that asks for a card
+ * before any reload.
  * Account state is read back by serialising the Account with Gson, so the checks depend on its
  * field names such as automatic_reload, reload_amount and reload_limit. Rows are always built
  * fresh through the adapter, so each row call reflects the adapter's current data.
@@ -75,32 +76,23 @@
         assertTrue(held.get(0).getAsJsonObject().get("is_default").getAsBoolean());
 
         // Automatic reload of $50 below $15: the balance is below it, so the account is reloaded at once.
-        activity.findViewById(R.id.automaticReloadImageButton).performClick();
-        // The reload amount and limit are picked by tapping preset views, which the profile checks
-        // below read back as 50 and 15.
-        activity.findViewById(R.id.secondReloadAmountTextView).performClick();
-        activity.findViewById(R.id.secondReloadLimitTextView).performClick();
-        activity.findViewById(R.id.confirmImageButton).performClick();
-        BackendRule.idleUntil(() -> profile(account).get("automatic_reload").getAsBoolean());
-        assertEquals(50, profile(account).get("reload_amount").getAsInt());
-        assertEquals(15, profile(account).get("reload_limit").getAsInt());
+        turnOnAutomaticReload(activity, account);
         // The balance starts at 0, which is below the limit, so the $50 reload shows up as $50.00.
-        BackendRule.idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.accountBalanceTextView).equals("$50.00"));
+        BackendRule.idleUntil(() -> shownBalance(activity).equals("$50.00"));
 
         activity.findViewById(R.id.reloadNowImageButton).performClick();
         Dialog reload = ShadowDialog.getLatestDialog();
         // The third preset takes the balance from 50 to 150, so that preset adds 100.
         reload.findViewById(R.id.thirdReloadAmountTextView).performClick();
         reload.findViewById(R.id.confirmImageButton).performClick();
-        BackendRule.idleUntil(() -> text(activity.getWindow().getDecorView(), R.id.accountBalanceTextView).equals("$150.00"));
+        BackendRule.idleUntil(() -> shownBalance(activity).equals("$150.00"));
         assertEquals(150, account.getBalance(), 0.001);
         assertEquals(7.5, account.getReward(), 0.001);
 
-        // A second tap turns automatic reload off. The button's tag holds the drawable resource
-        // id, and the wait also needs that tag to change to the unchecked icon.
+        // A second tap turns automatic reload off, on the account and on the button.
         activity.findViewById(R.id.automaticReloadImageButton).performClick();
         BackendRule.idleUntil(() -> !profile(account).get("automatic_reload").getAsBoolean()
-                && activity.findViewById(R.id.automaticReloadImageButton).getTag().equals(R.drawable.ic_unchecked_radio_button));
+                && automaticReloadShown(activity, false));
     }
 
     @Test
@@ -129,6 +121,38 @@
     }
 
     @Test
+    public void automaticReloadIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        Accounts.Account account = rule.signIn("ann@example.com");
+        Settings.addCard(account, "Debit", "**** 4242");
+        Settings.addCard(account, "Credit", "**** 0005");
+        ActivityController<PaymentSettingsActivity> first = Robolectric.buildActivity(PaymentSettingsActivity.class).setup();
+        ListView cards = first.get().findViewById(R.id.entryList);
+        BackendRule.idleUntil(() -> cards.getAdapter().getCount() == 3);
+        row(cards, 1).findViewById(R.id.paymentOptionLayout).performClick();
+        BackendRule.idleUntil(() -> ((UserCard) cards.getAdapter().getItem(1)).is_default());
+        turnOnAutomaticReload(first.get(), account);
+        // The first reload has to be over before the screen goes away.
+        BackendRule.idleUntil(() -> shownBalance(first.get()).equals("$50.00"));
+        first.pause().stop().destroy();
+
+        PaymentSettingsActivity again = Robolectric.buildActivity(PaymentSettingsActivity.class).setup().get();
+        ListView shown = again.findViewById(R.id.entryList);
+        BackendRule.idleUntil(() -> shown.getAdapter().getCount() == 3
+                && automaticReloadShown(again, true)
+                && shownBalance(again).equals("$50.00"));
+        assertTrue(profile(account).get("automatic_reload").getAsBoolean());
+        assertEquals(50, profile(account).get("reload_amount").getAsInt());
+        assertEquals(15, profile(account).get("reload_limit").getAsInt());
+        // The balance of 50 is above the limit, so opening the screen must not reload again.
+        assertEquals(50, account.getBalance(), 0.001);
+
+        // The reopened button starts from the saved state, so one tap turns the setting off.
+        again.findViewById(R.id.automaticReloadImageButton).performClick();
+        BackendRule.idleUntil(() -> !profile(account).get("automatic_reload").getAsBoolean()
+                && automaticReloadShown(again, false));
+    }
+
+    @Test
     public void anUnreadableAnswerToADeleteIsReported() throws Exception {
         Accounts.Account account = rule.signIn("ann@example.com");
         Settings.addCard(account, "Visa", "**** 4242");
@@ -194,4 +218,32 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static String shownBalance(PaymentSettingsActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.accountBalanceTextView);
+    }
+
+    /**
+     * Turns automatic reload on by tapping the second presets, which are read back from the
+     * account as 50 and 15, and waits until the button shows the setting as on.
+     */
+    private static void turnOnAutomaticReload(PaymentSettingsActivity activity, Accounts.Account account) throws Exception {
+        activity.findViewById(R.id.automaticReloadImageButton).performClick();
+        activity.findViewById(R.id.secondReloadAmountTextView).performClick();
+        activity.findViewById(R.id.secondReloadLimitTextView).performClick();
+        activity.findViewById(R.id.confirmImageButton).performClick();
+        BackendRule.idleUntil(() -> profile(account).get("automatic_reload").getAsBoolean());
+        assertEquals(50, profile(account).get("reload_amount").getAsInt());
+        assertEquals(15, profile(account).get("reload_limit").getAsInt());
+        BackendRule.idleUntil(() -> automaticReloadShown(activity, true));
+    }
+
+    /**
+     * Tells whether the button shows automatic reload in the given state. Its tag holds the
+     * drawable resource id; without a tag the button shows neither state yet.
+     */
+    private static boolean automaticReloadShown(PaymentSettingsActivity activity, boolean on) {
+        Object tag = activity.findViewById(R.id.automaticReloadImageButton).getTag();
+        return tag != null && on != tag.equals(R.drawable.ic_unchecked_radio_button);
+    }
 }
